The favorites toolbar title is shortened against a guess: the window width minus a fixed 150 dp for the buttons and two margins. When the buttons take less space, group names are cut although there is room; when they take more, the title is too wide. The select icon after the name is never counted. Shorten the name only when it does not fit the space the toolbar really has left, icon included, and let it follow changes in that space. A very narrow toolbar must not crash the screen, and shortening must not split a character in half.

replaceTitleIfNeed decides how much of a group name the toolbar can show. It takes the width of the window's decor view, subtracts 150 dp for the buttons and the horizontal margin twice, and shortens the name until its measured bounds fit into the result. The toolbar's own width and the widths of the views inside it never enter the calculation, so the answer is the same however many buttons are on screen.

The comment beside that calculation gives a worked case: at density 3, in a 1080 px window with a 16 dp margin, the name gets 1080 - 450 - 96 = 534 px. Suppose the toolbar is also 1080 px wide, has no padding, and holds two 144 px buttons without margins. They use 288 px, so a name of 600 px could stay whole, yet the present code cuts it to 534 px.

The opposite error happens with three such buttons. They take 432 px, which leaves 552 px after the margins. A name of 520 px passes the present check because 520 is below 534, but setTitleWithIcon then appends an icon as wide as lg_font_size_5. If that is 48 px, the title needs 568 px and no longer fits in 552 px. What gets clipped is then probably the icon, since it stands at the end.

So there are two causes: the button space is a constant, and the icon is left out. Choosing a better constant would fix neither, because the set of buttons taking up space probably varies with the login state. I want to measure the toolbar as it has been laid out. The title stream already combines the group with toolbar.globalLayouts(), so a fresh measurement on every layout pass needs no new trigger, and a button that appears or goes away causes such a pass.

measureTitleWidth starts from toolbar.width, subtracts the left and right padding, keeps the two horizontal margins from the present formula, and subtracts the icon size and the width of every child other than the title. With the numbers above, two buttons leave 1080 - 96 - 48 - 288 = 648 px, so the 600 px name is shown in full. Three buttons leave 504 px, so the 520 px name is shortened and the icon still fits behind it.

A child that is GONE counts as zero, because it takes no part in the layout. An INVISIBLE child still holds its place, so it is counted. Margins from the child's layout parameters are added to its width. If the buttons sit in the toolbar's menu, the menu view is itself a child and its width covers them. I still have to check that no other child spans the whole toolbar, since that would leave no room by this calculation.

The title view must be excluded from the sum. If it were counted, a long title would reduce its own room, be shortened, free that room again and grow back, and distinctUntilChanged would not stop it, because the text really would alternate. The present code takes the first TextView child as the title, which could just as well be a text button. I therefore recognise the title by comparing a TextView's text with toolbar.title. TextUtils.equals compares characters, so it does not matter that the title carries an image span.

That comparison finds nothing while the toolbar has no title yet. Returning null in that case could leave the title unset forever, because setting it is what creates the view. So I keep the present first-TextView lookup as a fallback, but only as a source of the paint. In the width calculation that fallback view still counts as an ordinary child, which is correct because it is not the title.

Before the toolbar has been laid out its width is zero, and the result is zero or negative. replaceTitleIfNeed then returns null, as it already does for a width of zero or less, and the subscriber ignores null, so the toolbar keeps its previous title. The next layout pass measures again. Since the group name comes from the shared model and not from the text on screen, a shortened name can grow back when room becomes available.

The shortening loop has its own weakness. It deletes the character just before the truncation mark until the bounds fit, without checking that any character remains. If the width is positive but smaller than the mark itself, the loop reaches the bare mark, computes index -1 for a one-character mark, and deleteCharAt throws. A fixed reserve in a wide window makes that unlikely, but real measurements can give much smaller widths, so it has to be handled now. shortenTitle returns the mark alone in that case.

The loop also works on UTF-16 units. A group name can hold an emoji or a rare kanji stored as a surrogate pair, and the loop can stop after deleting only the second half, which leaves a broken character in front of the mark. The new code asks Paint.breakText how many units fit beside the mark, and moves the cut back by one if it falls inside a pair. This also replaces one measurement per deleted character with a single call.

I use measureText instead of getTextBounds, because the bounds cover only the drawn ink while the layout places text by its advance width. The two usually differ by a few pixels, so a name right at the limit may be treated differently even when the available width is the same. TextUtils.ellipsize would be shorter, but it brings its own mark, and the app defines one in favorite_list_title_truncation_char, which should stay in use.

The icon size is now needed in two places, so titleIconSize supplies it both to the measurement and to setTitleWithIcon. The icon remains a square of lg_font_size_5, and the space that carries the image span adds no width, because the span replaces it. If the drawable cannot be loaded, the title is still left unchanged. The route main/favorite opens this fragment by its class, and everything I touch here is private, so nothing changes for that caller.

A test should lay out a toolbar of known width with fixed-size children and check three things. A name that fits in the remaining space stays whole, and hiding a button lengthens a name that was shortened before. The shown text plus the icon never exceeds the measured space. The shortening itself deserves cases for a width below that of the mark, which must give the mark alone, and for a name whose cut falls inside a surrogate pair, which must drop the whole character.

@@ -3,18 +3,20 @@
  * chart-interval segment, with login, import/export, help and edit buttons on the toolbar. A
  * fragment-local selection model is bound in onCreate to a shared model looked up by a
  * fragment-bound id. Its group list feeds the pager adapter, and the shared model's current group
- * drives the toolbar title, which is shortened to fit and followed by a select icon. Modal ids are
+ * drives the toolbar title, which is shortened to the width that the other toolbar views leave
+ * free and is followed by a select icon. Modal ids are
  * registered in onCreate and passed to each modal so its result returns here, where it either
  * moves the pager or refreshes the shared model. The pager only exists once createView has run, so
  * group events and title taps rely on the view being built.
  */
 package jp.ne.alravel.varadero.view.layout.sp.favorite
 
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -176,9 +178,10 @@
             }
         }
 
-        // Combining with globalLayouts recomputes the title on every layout pass, so a width
-        // change shortens it again; a missing group name becomes an empty RxOptional, which the
-        // subscriber skips.
+        // Combining with globalLayouts measures the toolbar again on every layout pass, so the
+        // title shrinks or grows when the toolbar changes its width or a button appears,
+        // disappears or is resized. It always starts from the full group name; a missing name
+        // becomes an empty RxOptional, which the subscriber skips.
         val titleObservable = Observables.combineLatest(
                 sharedViewModel.favoriteGroupObservable,
                 toolbar.globalLayouts()) { optional, _ ->
@@ -256,7 +259,10 @@
         }
     }
 
-    // Shortens the title, keeping a truncation mark, until it fits the space left beside the toolbar buttons.
+    /**
+     * Returns the title as the toolbar can show it right now: unchanged if it fits the width that
+     * measureTitleWidth finds, otherwise shortened and ended with a truncation mark.
+     */
     private fun replaceTitleIfNeed(toolbar: Toolbar, correctTitle: String?): String? {
         // Null means there is no title to show; the subscriber ignores it, so the toolbar keeps
         // its previous title.
@@ -264,38 +270,26 @@
             return null
         }
 
-        // Available width is the window width minus 150 dp for the buttons and minus the
-        // horizontal margin on both sides. For example, at density 3 on a 1080 px window with a 16
-        // dp margin, 1080 - 450 - 96 = 534 px; a width of zero or less gives null.
-        return activity?.window?.decorView?.width?.minus(requireActivity().dip(150))?.minus(
-                requireActivity().dip(VNViewStyle.horizontalMargin) * 2)?.takeIf {
-            it > 0
-        }?.let { maxWidth ->
-            val titleTextView = toolbar.children.mapNotNull { it as? TextView }.firstOrNull()
-            titleTextView?.let { view ->
-                val bound = Rect()
-                view.paint.getTextBounds(correctTitle, 0, correctTitle.length, bound)
-                if (bound.width() <= maxWidth) {
-                    correctTitle
-                } else {
-                    val truncationChar = getString(R.string.favorite_list_title_truncation_char)
-                    // Starting from the full title plus the mark, the character just before the
-                    // mark is removed and the text measured again until it fits, e.g. "ABCDEF…"
-                    // becomes "ABCDE…", then "ABCD…".
-                    val title = StringBuilder(correctTitle + truncationChar)
-                    while (bound.width() > maxWidth) {
-                        title.deleteCharAt(title.lastIndex - truncationChar.length)
-                        view.paint.getTextBounds(title.toString(), 0, title.length, bound)
-                    }
-                    title.toString()
-                }
-            }
-        }
+        // While the toolbar has no title view yet, the first text view lends its paint, so that
+        // the first title can be measured and set at all.
+        val textViews = toolbar.children.mapNotNull { it as? TextView }
+        val titleTextView = textViews.firstOrNull { isTitleView(toolbar, it) }
+                ?: textViews.firstOrNull()
+                ?: return null
+
+        // Zero or less means that the toolbar is not laid out yet or has no room for a title; the
+        // next layout pass measures again.
+        val maxWidth = measureTitleWidth(toolbar)
+        if (maxWidth <= 0) {
+            return null
+        }
+        return shortenTitle(correctTitle, titleTextView.paint, maxWidth)
     }
 
     /**
      * Shows the title followed by the theme's select icon as an inline image, sized to a square
-     * the size of font level 5; if the drawable cannot be loaded the title is left unchanged.
+     * of titleIconSize, which measureTitleWidth has already kept free for it; if the drawable
+     * cannot be loaded the title is left unchanged.
      */
     private fun setTitleWithIcon(toolbar: Toolbar, title: String) {
         val themeColorSelectDrawable = when (ApplicationProperty.appThemeColor) {
@@ -305,9 +299,8 @@
 
         val selectIcon = toolbar.context.getDrawable(themeColorSelectDrawable) ?: return
 
-        val iconWidth = requireActivity().dimen(R.dimen.lg_font_size_5)
-        val iconHeight = requireActivity().dimen(R.dimen.lg_font_size_5)
-        selectIcon.setBounds(0, 0, iconWidth, iconHeight)
+        val iconSize = titleIconSize()
+        selectIcon.setBounds(0, 0, iconSize, iconSize)
 
         val imageSpan = ImageSpan(selectIcon)
         // The trailing space is the single character that the image span covers, at index
@@ -315,6 +308,79 @@
         val ss = SpannableString("$title ")
         ss.setSpan(imageSpan, title.length, title.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         toolbar.title = ss
+    }
+
+    /**
+     * Side length in pixels of the square select icon: the size of font level 5.
+     */
+    private fun titleIconSize(): Int {
+        return requireActivity().dimen(R.dimen.lg_font_size_5)
+    }
+
+    /**
+     * Width in pixels that the laid out toolbar leaves for the title text: its own width minus
+     * its padding, the horizontal margin on both sides, the select icon and every child other
+     * than the title. For example, a 1080 px toolbar without padding, with 48 px margins, a 48 px
+     * icon and two 144 px buttons leaves 1080 - 96 - 48 - 288 = 648 px.
+     */
+    private fun measureTitleWidth(toolbar: Toolbar): Int {
+        val margins = requireActivity().dip(VNViewStyle.horizontalMargin) * 2
+        // The title itself must not be counted: it would take away its own room, be shortened,
+        // and grow back on the next layout pass without end.
+        val occupied = toolbar.children
+                .filterNot { isTitleView(toolbar, it) }
+                .sumBy(::occupiedWidth)
+        return toolbar.width - toolbar.paddingLeft - toolbar.paddingRight -
+                margins - titleIconSize() - occupied
+    }
+
+    /**
+     * The toolbar does not expose its title view, so it is recognised by showing the toolbar's
+     * title. Only the characters are compared; the icon span plays no part.
+     */
+    private fun isTitleView(toolbar: Toolbar, child: View): Boolean {
+        return child is TextView && TextUtils.equals(child.text, toolbar.title)
+    }
+
+    /**
+     * Width that a toolbar child takes away from the title, including its margins. An invisible
+     * child still holds its place; only a gone one takes nothing.
+     */
+    private fun occupiedWidth(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val margins = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin + it.rightMargin
+        } ?: 0
+        return child.width + margins
+    }
+
+    /**
+     * Cuts the title so that it fits maxWidth together with the truncation mark, e.g. "ABCDEF"
+     * becomes "ABCD…". A title that fits is returned as it is, and if not even one character fits
+     * beside the mark, the mark is returned alone.
+     */
+    private fun shortenTitle(title: String, paint: TextPaint, maxWidth: Int): String {
+        if (paint.measureText(title) <= maxWidth) {
+            return title
+        }
+
+        val truncationChar = getString(R.string.favorite_list_title_truncation_char)
+        val remainingWidth = maxWidth - paint.measureText(truncationChar)
+        if (remainingWidth <= 0f) {
+            return truncationChar
+        }
+
+        var end = paint.breakText(title, true, remainingWidth, null)
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole character is dropped.
+        if (end in 1 until title.length
+                && title[end - 1].isHighSurrogate()
+                && title[end].isLowSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + truncationChar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
